When the contact requests cannot be loaded, either because there is no network connection or because the fetch itself fails, the screen only shows a message. Nothing on that message lets the user ask for the requests again, so someone who has just switched their WIFI back on has to leave the screen and reopen it.

Let the user try again directly from both of these messages, as often as they need to. Dismissing the message with OK must stay possible and must not start a load. Titles and message texts should stay as they are.

The load in pending_request_Api can go wrong in two ways, and both end the same way today. The error handler closes the progress dialog, logs the throwable and calls showAlertWithOneBtn with the title "Request" and "Unable to load requests. Please try again later." The branch without a connection calls the same helper with "Internet Connection" and a text asking the user to enable WIFI or LTE. In both cases the call passes a title and a message and nothing else, so the alert has no way to lead back into the load.

That is awkward because both texts ask for exactly the thing the screen does not offer. One tells the user to try again later, the other to switch on a connection, and someone who does so is still looking at a screen without requests. The load probably runs only when the screen is created, so the way out is to leave and come back. I know that a push message handler builds an intent for this screen, so people can arrive here straight from a notification, at a moment when the connection may well be poor.

I want both alerts to carry a second button that runs pending_request_Api again. That method is the right thing to call because it is the whole attempt: it decides between the offline branch and the fetch, and it ends in one of the two alerts if things go wrong. Calling only the fetch part would skip the connection decision, and the user who presses the button too early would get the wrong message.

For the alert itself I add a private showLoadFailedAlert that takes the same title and message. The obvious alternative is to give showAlertWithOneBtn an extra parameter for the action, but its name promises one button and a nullable action would add a branch just to keep that promise. The new method knows what to repeat, so it needs no callback argument and no null case. The cost is a few lines of dialog building that resemble the existing helper, which I accept for a dialog this small. I leave showAlertWithOneBtn in place, since code elsewhere may still depend on it.

An automatic retry would be another option, but I do not want it. Offline, it would either loop or need a limit and a delay, and it would keep a spinner in front of the user without their asking. A button leaves the timing to the person who knows when the WIFI is back, and each press makes exactly one attempt.

OK stays the positive button and only cancels the dialog. Retry goes in as the neutral button, so it is an addition next to OK and does not take over its role. The dialog is not cancelable, which means back and outside taps do not close it and the user always makes a clear choice. In the Retry handler I cancel the alert before calling pending_request_Api, so the old message is on its way out before a new attempt puts up a dialog of its own.

Take a fetch that fails with a throwable whose message is "timeout". Under the present lines the log gets "updatePendingInvitations: failed=timeout" and the alert titled "Request" appears, with no route to another load. Under the new lines the log line, title and text are identical, but the alert has OK and Retry. Pressing Retry calls pending_request_Api once more, and pressing OK closes the alert and calls nothing.

Now take a phone in flight mode. Today the "Internet Connection" alert appears and that is the end of it. With the new lines the user can turn the connection on, press Retry and have the connection looked at afresh. If they press it while still offline, the same branch runs and the same alert comes back, again with Retry. This does not recurse in any harmful sense, because every round waits for a press and the previous click handler has returned by then.

One thing rests on code beyond this screen. A second attempt is only useful if the contacts manager starts a new request each time its update methods are called, and does not hand back an earlier failed result. That is probably so, given that they are called afresh per attempt, but it is worth confirming. The comments also need to follow: the class description and the one above pending_request_Api should both say that the alerts offer another attempt.

A test should pin down the difference between the two buttons. With a manager stub that fails first and succeeds second, pressing Retry should lead to a second pair of update calls, while pressing OK should leave the count at one pair. An offline case should check that Retry without a connection shows the "Internet Connection" alert again and makes no update call. Titles and texts can be compared literally, as they do not change.

@@ -4,7 +4,8 @@
  * then pending_request_Api fetches both lists together and fills the two ArrayLists. The pending
  * and decline buttons act as tabs: each builds a new SearchListAdapter over its list and shows it.
  * A row tap reads pendingBT's selected state to tell the profile screen which list the entry came
- * from.
+ * from. When the lists cannot be loaded, the alert offers Retry, which runs pending_request_Api
+ * again without leaving the screen.
  */
 package com.elrivia.staffModule;
 
@@ -196,6 +197,9 @@
 	 * one result from each update call and pairs them, pending first and declined second; if
 	 * either call fails, the error handler runs. Results are handled on the main thread because
 	 * they touch views.
+	 * <p>
+	 * The alerts for a missing connection and for a failed call both offer Retry, which calls this
+	 * method again, so every attempt starts with the connection check.
 	 */
 	private void pending_request_Api() {
 
@@ -236,10 +240,10 @@
 						dialog.dismiss();
 
 						IMLog.e(TAG, "updatePendingInvitations: failed=" + throwable.getMessage(), throwable);
-						showAlertWithOneBtn("Request", "Unable to load requests. Please try again later.");
+						showLoadFailedAlert("Request", "Unable to load requests. Please try again later.");
 					});
 		} else {
-			showAlertWithOneBtn("Internet Connection","Network connection not found. Please enable your WIFI or LTE connection to use app.");
+			showLoadFailedAlert("Internet Connection","Network connection not found. Please enable your WIFI or LTE connection to use app.");
 		}
 	}
 	class SearchListAdapter extends BaseAdapter {
@@ -318,6 +322,46 @@
 	}
 
 	/**
+	 * Shown when the requests could not be loaded. OK closes the dialog and leaves the screen as
+	 * it is; Retry closes it and runs pending_request_Api again.
+	 */
+	private void showLoadFailedAlert(String title, String message) {
+
+		// Back and outside taps do not close the dialog, so the user always picks one of the two
+		// buttons.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PendingRequestsActivity.this);
+
+		alertDialogBuilder
+				.setTitle(title)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+					}
+				})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Closed first, because the new attempt shows a dialog of its own.
+						dialog.cancel();
+						pending_request_Api();
+					}
+				});
+
+		// show alert
+		try {
+			alertDialogBuilder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only a title equal to "Success" finishes the activity when the button is pressed; any other
 	 * title just closes the dialog. title is final because the listener reads it later.
 	 */
